The answering-screen tests only cover the middle of a paper. Nothing checks what happens at its ends. Pressing the left arrow on question 1 could move, crash or blank the screen without any test failing. Cancelling the "submit?" dialog on the last question is never exercised, so a cancel that still hands the paper in, or that loses the typed answer, would go unnoticed. Multiple-choice questions are only ever ticked, never unticked, so a second tap that fails to clear an option is also untested. These edge cases should be pinned down.

Today the exam test opens the paper on question 1, ticks C and moves right. It never presses the left arrow while already on question 1. On the last question, the right arrow opens the end dialog, and the test clicks `tv_submit` straight away. The dialog's other choice is never tried. On question 2, the multiple-choice one, the test ticks A and C and expects "A,C". No option is ever tapped twice. Those three situations are exactly where answering code tends to go wrong: an index that falls off the start of the list, a dialog whose cancel still submits, and a multi-select that only adds.

For the first end, I want to press `iv_answer_left` on question 1 and check that the number label still reads "第 1/5 题". I cannot use `waitQuestion` to prove this. It waits for the label to start with "第 1/", and that is already true before the click, so it would pass at once and show nothing. Instead I idle the looper with `App.idle()` and assert the exact text. I put this before the tick of C, so the rest of the test runs as before: C is still ticked, saved on the right arrow, and expected as "C" for question 1.

For the other end, the end dialog already exists in the flow, right after "x≥1" is typed into question 5. Before submitting, I click the dialog's `tv_cancel` and check four things: the dialog is gone, the activity is not finishing, the label still reads "第 5/5 题", and `et_content` still holds "x≥1". Then I press the right arrow again. The same question, "您已完成所有题目，是否提交？", must come back, and only that second dialog gets `tv_submit`. `end` is a plain local, so it can be reassigned to the new latest dialog. All the later checks on the submitted attempt stay as they are. They now also prove that a cancelled dialog did not block the later hand-in.

I considered reading `store.attempt(...)` between the cancel and the resubmit to assert `submitted` is false. I am not sure `attempt` is safe to call before anything is handed in for an exam, so I rely on the screen staying open and the dialog reappearing. Those are the user-visible parts anyway.

Unticking gets its own test rather than changes to the existing one. The exam test later asserts that question 2 earns its full 5 points with "A,C", and I do not want to weaken that. The new test opens the same exam and moves right to question 2 with nothing ticked on question 1. I deliberately assert nothing about question 1's saved value, because what an empty single choice is stored as is not something these tests define. On question 2 it ticks option 0, then option 2, then option 2 again, and goes left so the answer is saved. Under the current tests, the only known case is ticks 0 and 2, which give "A,C". With the extra tap the expectation becomes "A", read from `store.answersOf("20230101", 1).get(2)`.

Returning to question 2 should then show A ticked and C not. I check only positions 0 and 2 of `ticks(answering)`, because this file never states question 2's option count. `ticks` already idles before reading the row icons, so the restored state is bound when it is read.

The header comment of the file describes what the suite covers. It gets one more sentence saying the ends are covered too: question 1's left arrow stays put, and a cancelled hand-in keeps the last question open. The true/false, back-key and photo tests need nothing new for this. No helper changes either: `tick`, `ticks` and `waitQuestion` already do what the new checks need.

The edge cases these tests fix are an exact label after a no-op arrow press, a survivable cancel that keeps typed text, and a multi-select whose second tap removes an option from both the store and the icons.

@@ -4,6 +4,8 @@
  * question shows its saved ticks again. Navigation waits on the "第 n/" number label, and every
  * such wait also checks that the answer panel still fits its arrow button at this screen size.
  * Options and answer-card rows use zero-based positions, so option 0 is A or 对.
+ * The ends of a paper are covered too: question 1's left arrow stays put, and a cancelled hand-in
+ * dialog keeps the last question open.
  */
 package com.kd.education.ui.activity.homework;
 
@@ -70,6 +72,11 @@
         assertEquals("第 1/5 题", App.text(answering, R.id.tv_number));
         assertEquals("[单选题] （5分）", App.text(answering, R.id.tv_title));
         assertTrue(App.text(answering, R.id.html_text).contains("已知函数 f(x)=2x+1，则 f(1) 的值是？"));
+        // The left arrow has nowhere to go from question 1, so the screen stays on it. waitQuestion
+        // would pass at once here, so the looper is idled and the label read directly.
+        App.click(answering, R.id.iv_answer_left);
+        App.idle();
+        assertEquals("第 1/5 题", App.text(answering, R.id.tv_number));
 
         // Option 2 is C; moving right saves question 1 before question 2 shows.
         tick(answering, 2);
@@ -98,6 +105,15 @@
         App.click(answering, R.id.iv_answer_right);
         Dialog end = ShadowDialog.getLatestDialog();
         assertEquals("您已完成所有题目，是否提交？", ((TextView) end.findViewById(R.id.tv_content)).getText().toString());
+        // Cancelling keeps question 5 open with its typed answer, and the arrow asks again.
+        App.click(end.findViewById(R.id.tv_cancel));
+        assertFalse(end.isShowing());
+        assertFalse(answering.isFinishing());
+        assertEquals("第 5/5 题", App.text(answering, R.id.tv_number));
+        assertEquals("x≥1", App.text(answering, R.id.et_content));
+        App.click(answering, R.id.iv_answer_right);
+        end = ShadowDialog.getLatestDialog();
+        assertEquals("您已完成所有题目，是否提交？", ((TextView) end.findViewById(R.id.tv_content)).getText().toString());
         App.click(end.findViewById(R.id.tv_submit));
         App.waitUntil("handed in", answering::isFinishing);
 
@@ -109,6 +125,28 @@
         assertEquals(Integer.valueOf(5), attempt.answer(2).myscore);
         assertEquals(Integer.valueOf(0), attempt.answer(3).myscore);
         assertEquals("x≥1", attempt.answer(5).answer);
+    }
+
+    /** Ticking a multiple-choice option a second time unticks it, and only the options still ticked are saved. */
+    @Test
+    public void aSecondTickUnticksAMultipleChoiceOption() {
+        Store store = App.server();
+        Activity answering = open(R.id.exam_list, "数学第一单元测验");
+        App.click(answering, R.id.iv_answer_right);
+        waitQuestion(answering, 2);
+        // A and C are ticked, then C is tapped again, so only A is left.
+        tick(answering, 0);
+        tick(answering, 2);
+        tick(answering, 2);
+        App.click(answering, R.id.iv_answer_left);
+        waitQuestion(answering, 1);
+        assertEquals("A", store.answersOf("20230101", 1).get(2));
+        // Back on question 2, A still shows ticked and C does not.
+        App.click(answering, R.id.iv_answer_right);
+        waitQuestion(answering, 2);
+        boolean[] ticked = ticks(answering);
+        assertTrue(ticked[0]);
+        assertFalse(ticked[2]);
     }
 
     /** Homework goes through its own next-question call; a saved true/false answer ("0" = 对) is shown ticked. */
